The prescription-copy form forgets its chosen patient and delivery address whenever the system recreates the screen, for example on rotation or after reclaiming the app while a picker is open. The user then gets "choose patient" on submit. Both choices should survive recreation.

The form holds the user's two choices only in the fields mPatientInfo and mAddressInfo. They are filled in onActivityResult from the "patientInfo" and "addressInfo" extras. Nothing writes them into the saved instance state, so a recreated activity starts with both fields null. The typical path is that the user picks a patient, opens the address picker, and the system destroys the form in the background. When the address comes back, onActivityResult sets mAddressInfo, but mPatientInfo is null again. The patient line is empty, and submitSubscribeAdd stops at the toast "请选择就诊人" even though the user already chose one. Rotating the screen with both chosen loses both, and the form shows the choose prompt again. mDoctorId does not have this problem because it is read from the intent, which survives recreation.

I want to save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, then call updatePatientDisplay and updateAddressDisplay so the views match the restored fields. I use onRestoreInstanceState rather than reading a bundle in initView because initView takes no bundle, and the base class's onCreate signature is not mine to change. Android calls onRestoreInstanceState before it delivers a pending onActivityResult. A fresh pick from the returning picker therefore still overwrites the restored value, as it should. I reuse the same keys the pickers use, "patientInfo" and "addressInfo", to keep things consistent. Both types are probably Serializable already, since they are read with getSerializableExtra.

Null values need no special care. putSerializable accepts null, and the update methods already handle null: the patient text is cleared, and the address block is hidden with the choose prompt shown. That matches a fresh form. The only new import is Bundle.

A test should choose a patient and an address, recreate the activity, and check two things. The patient text should read, for example, "张三   30岁   男", and the address block should be visible. Another test should choose a patient, recreate while the address picker is open, and return an address. Today that submit shows the patient hint. With the state saved, it should go on to send ORDER_ADD with both ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -217,4 +218,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both choices when the system recreates the form, e.g. while a picker is in front.
+        outState.putSerializable("patientInfo", mPatientInfo);
+        outState.putSerializable("addressInfo", mAddressInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces these values.
+        mPatientInfo = (PatientInfo) savedInstanceState.getSerializable("patientInfo");
+        mAddressInfo = (ReceiveAddress) savedInstanceState.getSerializable("addressInfo");
+        updatePatientDisplay();
+        updateAddressDisplay();
+    }
 }
